The playlist tests only follow the paths where the user confirms. Nothing checks what happens when the user backs out. Cancelling the type list, the URL form, the Xtream Codes form, the edit form or the delete question should leave the playlists and the service untouched, and should open no load. The stale-row test also has no counterpart: selecting a playlist that was updated recently should switch to it without reloading it. Without these cases, a regression that saves, deletes or reloads on Cancel would pass unnoticed. Please cover these paths, and tighten the URL form's check on when OK becomes enabled.

Every test in this class walks a confirming path. addByUrlListsSelectsAndLoadsItWithItsEpgSource presses POSITIVE on the type list and on the URL form. addLocalFileThroughTheChooser and the Xtream Codes test do the same with other list indices. editAndDeleteAPlaylistFromItsRowMenu confirms both the edit and the delete. The only cancelling anywhere is of a load already under way, through btn_cancel_loading. So no test checks that NEGATIVE on any of these dialogs is harmless. A dialog that saves its fields on dismiss, or a delete handler wired to the wrong button, would slip through every test here.

There is a second gap. rowTapSelectsAnotherPlaylistAndLoadsItWhenStale dates the "Other" playlist 7 hours back with Playlist.editUpdateTime, in seconds. It then expects load() to find a LoadPlaylistActivityDialog. The name says the reload depends on staleness, but the opposite case is never exercised. If selection always reloaded, the test would still pass.

What I need first is a way to assert the absence of a load. load() and dialog() both wait up to 10 seconds for peekNextStartedActivity to become non-null and then consume the intent. For a negative check I want the opposite. I will run the main looper for a fixed time with host.run(2000), the same call the VOD-cancel test already uses to let things settle. Then I peek at the next started activity and require it to be null, or at least not LoadPlaylistActivityDialog. I only peek and never pop, so any other activity stays queued for later assertions. I also tolerate an intent with no component, so an implicit intent cannot break the check. This becomes a small helper, noLoad, placed right after load() because it is its negative twin.

I considered waiting with host.await for a condition that should never become true. That would always burn the full timeout and read as a failure waiting to happen. A plain fixed run followed by one check states the intent better. Two seconds is the settling time the file already trusts for the cancel path.

For the add dialogs I am writing one test that backs out at each stage. It starts from playlistsPage(), so the sample is loaded and the playlists tab is showing. It presses the FAB and then NEGATIVE on the type list. The latest dialog must still be that same list, meaning no form was opened. Next it opens the URL form the same way the URL test does, with POSITIVE and the default type 0. It fills in the m3u() URL and "Demo", then presses NEGATIVE. After noLoad, Playlist.getByNameAndUrl(dao(), "Demo", url) must give null. The Xtream Codes form is reused through xtreamForm. With a non-empty password that helper hands the form back unpressed, so I can press NEGATIVE on it and again require noLoad. At the end the service's current playlist must still be "Sample", and the screen dump must show neither "\"Demo\"" nor "\"XC\"" as a row label. The quoted form matches how the other tests find row labels.

The URL test's own check is only half a check today. It asserts that OK starts disabled, and its comment says OK stays disabled until both URL and name are filled in. But nothing asserts the state in between, or that OK is enabled at the end. Take a form with only the URL filled in. Today nothing is checked, and after the change OK must still be disabled. Once "Demo" is also entered, OK must be enabled before click is called. Today a disabled button would only show up indirectly, as the later load() timing out after its 10-second wait. These are two extra assertions around the existing setText calls. No existing check changes.

For the fresh-row case, the setup that creates "Other" is worth sharing rather than copying. It writes other.m3u with one channel, creates the row of type 1, looks it up by name and path, sets the update time, returns to tab 0, waits for "\"Other\"", and taps row 0. All of that moves into a helper that takes the age in seconds and returns the playlist. The stale test calls it with 7 * 3600, which is the same value it passes today, and then keeps load() and all of its assertions. The new test calls it with 60. It waits up to 10 seconds for the service's current playlist to be named "Other", then calls noLoad. It finally requires that TvChannel.getByPlaylistId for that playlist is empty. Since the file's one channel only reaches the database through a load, that count pins down that no load happened. I do not reuse onChannelsTab there, because it waits for "#title" in the dump, and a playlist with no stored channels may never show it.

Here are the two ages side by side. With 25200 seconds the stale test still gets a load dialog and one channel. With 60 seconds the fresh test gets the switch but zero channels and no LoadPlaylistActivityDialog intent. The exact threshold lives in the app and probably sits somewhere under 7 hours. A minute is far enough from either end that the test does not depend on where it lies.

The row-menu test gains two back-outs. Before the real rename, I open menu_edit, type "Renamed" into playlistName and press NEGATIVE. The row must still be named "Sample", its URI must equal the value read before opening the menu, and "\"Renamed\"" must not appear on screen. Only then does the existing rename run, unchanged. Before the real delete, I note the channel count, open menu_delete and press NEGATIVE. The row must still exist by id and still show "\"Renamed\"", and the channel count must be unchanged. Then the existing delete and its final check that zero channels remain run as before. Reading the count rather than hard-coding six keeps this independent of whether the edit reloaded anything.

There are a few edge cases. In the first edit-cancel I name the form variable differently, so the later edit keeps its name. rowMenu opens a fresh popup each time and reads getLatestPopupWindow, so calling it twice for the same row is fine. The back-out test needs server started before it builds the Xtream address, and m3u() already does that at the top. xtreamForm's parameter named server shadows the field only inside that helper.

Two comments need mending. The class header lists what is covered, and it should now mention backing out of dialogs and selecting a recently updated playlist. In the stale test, the comment about the 7-hour update time moves into a shorter note beside the call. The helper carries the remark that the time is in seconds.

No helper that other tests use changes its signature or behaviour. load, dialog, add, xtreamForm and rowMenu stay as they are. No assertion is loosened, and every existing test runs the same steps it runs today, with checks and, in the row-menu test, two back-outs added around them.

@@ -1,6 +1,8 @@
 /*
  * Covers playlists under Robolectric: the first launch, adding by URL, local file or Xtream Codes
- * login, selecting, editing, deleting, cancelling a load, and load errors. Most tests go through
+ * login, selecting, editing, deleting, cancelling a load, and load errors. It also checks that
+ * backing out of a dialog, or selecting a recently updated playlist, changes and loads nothing.
+ * Most tests go through
  * home(), which starts the app from SplashActivity. They then run the LoadPlaylistActivityDialog
  * that appears next until it closes, and check the service's current playlist and the database.
  * Dialogs are driven through ShadowDialog's latest dialog and row menus through the latest popup
@@ -171,6 +173,17 @@
         return dialog;
     }
 
+    /**
+     * Lets the main looper run for two seconds and checks that the service opened no load dialog
+     * in that time. The next started activity is only peeked at, so it stays queued.
+     */
+    private void noLoad() {
+        host.run(2000);
+        android.content.Intent intent = shadowOf(host.app).peekNextStartedActivity();
+        assertTrue(intent == null || intent.getComponent() == null
+                || !LoadPlaylistActivityDialog.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
     @Test
     public void firstLaunchCreatesSelectsAndLoadsTheSample() {
         ChooseActivity home = home();
@@ -194,7 +207,10 @@
         // OK stays disabled until the URL and name fields are filled in.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         ((EditText) dialog.getCustomView().findViewById(R.id.playlist_url)).setText(m3u());
+        // A URL alone is not enough; the name is needed too.
+        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         ((EditText) dialog.getCustomView().findViewById(R.id.playlistName)).setText("Demo");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         click(dialog, DialogAction.POSITIVE);
         load();
         Playlist demo = PlayerService.sService.getmCurrentPlaylist();
@@ -216,6 +232,34 @@
     }
 
     @Test
+    public void backingOutOfTheAddDialogsAddsAndLoadsNothing() throws IOException {
+        ChooseActivity home = playlistsPage();
+        String url = m3u();
+        // Cancel on the type list opens no form.
+        home.findViewById(R.id.action_add_list).performClick();
+        MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(types, DialogAction.NEGATIVE);
+        assertEquals(types, ShadowDialog.getLatestDialog());
+        // Cancel on a filled-in URL form stores no playlist and starts no load.
+        home.findViewById(R.id.action_add_list).performClick();
+        click((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE); // type 0: URL
+        MaterialDialog form = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.getCustomView().findViewById(R.id.playlist_url)).setText(url);
+        ((EditText) form.getCustomView().findViewById(R.id.playlistName)).setText("Demo");
+        click(form, DialogAction.NEGATIVE);
+        noLoad();
+        assertEquals(null, Playlist.getByNameAndUrl(dao(), "Demo", url));
+        // Cancel on a filled-in Xtream Codes form starts no load either.
+        click(xtreamForm(home, "http://127.0.0.1:" + server.port(), "demo", "demo"), DialogAction.NEGATIVE);
+        noLoad();
+        // The sample stays the current playlist, and neither name shows up as a row.
+        assertEquals("Sample", PlayerService.sService.getmCurrentPlaylist().getName());
+        String screen = shown(home);
+        assertFalse(screen.contains("\"Demo\""));
+        assertFalse(screen.contains("\"XC\""));
+    }
+
+    @Test
     public void addLocalFileThroughTheChooser() throws IOException {
         // The folder name and the file name both contain a space, which the chooser must handle.
         File list = file("my lists/local list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" group-title=\"Local\",Local One\nhttp://127.0.0.1:1/a.ts\n");
@@ -256,19 +300,39 @@
     @Test
     public void rowTapSelectsAnotherPlaylistAndLoadsItWhenStale() throws IOException {
         ChooseActivity home = playlistsPage();
+        // Updated 7 hours, 25200 seconds, ago, so selecting the playlist must reload it.
+        Playlist other = tapOther(home, 7 * 3600);
+        load();
+        assertEquals("Other", PlayerService.sService.getmCurrentPlaylist().getName());
+        assertEquals(1, TvChannel.getByPlaylistId(dao(), other.getId()).size());
+        assertTrue(onChannelsTab(home));
+    }
+
+    @Test
+    public void rowTapSelectsAFreshPlaylistWithoutLoadingIt() throws IOException {
+        ChooseActivity home = playlistsPage();
+        // Updated a minute ago, so selecting the playlist needs no reload.
+        Playlist other = tapOther(home, 60);
+        assertTrue(host.await(() -> "Other".equals(PlayerService.sService.getmCurrentPlaylist().getName()), 10));
+        noLoad();
+        // Never loaded, so the file's one channel is not in the database.
+        assertEquals(0, TvChannel.getByPlaylistId(dao(), other.getId()).size());
+    }
+
+    /**
+     * Adds the local playlist "Other" with one channel, dates its last update the given number of
+     * seconds back, and taps its row on the playlists tab.
+     */
+    private Playlist tapOther(ChooseActivity home, long ageSeconds) throws IOException {
         Playlist.createChannel(host.app, dao(), "Other", 1, file("other.m3u", "#EXTM3U\n#EXTINF:-1,Other One\nhttp://127.0.0.1:1/o.ts\n").getPath());
         Playlist other = Playlist.getByNameAndUrl(dao(), "Other", new File(Environment.getExternalStorageDirectory(), "other.m3u").getPath());
-        // The update time is in seconds and set 7 hours, 25200 seconds, in the past, so selecting
-        // the playlist must reload it.
-        Playlist.editUpdateTime(dao(), other, System.currentTimeMillis() / 1000 - 7 * 3600);
+        // The update time is in seconds.
+        Playlist.editUpdateTime(dao(), other, System.currentTimeMillis() / 1000 - ageSeconds);
         ((BottomBar) home.findViewById(R.id.bottomBar)).selectTabAtPosition(0, false);
         assertTrue(host.await(() -> shown(home).contains("\"Other\""), 5));
         RecyclerView rows = home.findViewById(R.id.rv_items);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // rows by name: Other, Sample
-        load();
-        assertEquals("Other", PlayerService.sService.getmCurrentPlaylist().getName());
-        assertEquals(1, TvChannel.getByPlaylistId(dao(), other.getId()).size());
-        assertTrue(onChannelsTab(home));
+        return other;
     }
 
     @Test
@@ -420,6 +484,15 @@
         ChooseActivity home = playlistsPage();
         // The id is kept so the row can be checked after the rename and after the delete.
         Long id = PlayerService.sService.getmCurrentPlaylist().getId();
+        // Cancel on the edit form keeps the row as it was.
+        String uri = Playlist.getById(dao(), id).getUri();
+        rowMenu(home, R.id.menu_edit);
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.getCustomView().findViewById(R.id.playlistName)).setText("Renamed");
+        click(cancelled, DialogAction.NEGATIVE);
+        assertEquals("Sample", Playlist.getById(dao(), id).getName());
+        assertEquals(uri, Playlist.getById(dao(), id).getUri());
+        assertFalse(shown(home).contains("\"Renamed\""));
         rowMenu(home, R.id.menu_edit);
         MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.getCustomView().findViewById(R.id.playlistName)).setText("Renamed");
@@ -428,6 +501,13 @@
         assertTrue(host.await(() -> shown(home).contains("\"Renamed\""), 5));
         // The new URL is written to the same row, which keeps its id.
         assertEquals("test://renamed", Playlist.getById(dao(), id).getUri());
+        // Cancel on the delete question keeps the row and its channels.
+        int channels = TvChannel.getByPlaylistId(dao(), id).size();
+        rowMenu(home, R.id.menu_delete);
+        click((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE);
+        assertTrue(Playlist.getById(dao(), id) != null);
+        assertTrue(shown(home).contains("\"Renamed\""));
+        assertEquals(channels, TvChannel.getByPlaylistId(dao(), id).size());
         rowMenu(home, R.id.menu_delete);
         click((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE);
         assertTrue(host.await(() -> !shown(home).contains("\"Renamed\""), 5));
